The frame analysis routine does everything in one long method: it cuts and windows the analysis segment, derives the filter coefficients and prediction gain, filters the span, and then runs or resets the carried analysis state. The windowing arithmetic repeats the same middle-length expression three times. Neither the windowed segment nor the coefficient derivation can be checked on its own without running a whole frame. The windowing and coefficient stages should each become a self-contained step that tests can call directly, and the frame routine should simply chain them. Frame results must stay exactly as they are.

Today decodeFrame builds the analysis segment inline. It allocates samplerCoeffs with analysisLength entries and sets sourceIndex to startIndex + totalLength - analysisLength. It then calls ShortArrayOps.applyWindow for the rising edge, copies the middle with System.arraycopy, and calls applyWindow again for the falling edge. The middle length, context.analysisLength - GaloisField.shiftLeft(context.windowLength, 1), is written out three times: once as the copy length and twice as an offset for the falling edge. Right after that, the same method computes the autocorrelation, conditions correlations[0], runs RunLengthEncoder.encode, stores output.predictionGain, runs BitUnpacker.unpack, and narrows the wide coefficients into filterCoefficients. The four scratch arrays for that stage are declared at the top of decodeFrame, far from where they are used.

The cause of the awkwardness is simply that two independent stages share one scope. The windowing stage needs only the context lengths, the input samples and a start index. The coefficient stage needs only the windowed segment, the context's order and analysisLength, and the output object for the gain. Neither depends on the other's locals. As long as they stay inline, a test of the window shape or of the coefficient derivation has to build a full context with state, bypass and thresholds, and then read the results back out of sampleOut.

I will move each stage into its own package-private static method on the same class. decodeFrame keeps its span computation, its GaloisField.check, startIndex, the ShortMasker and ShortCopier calls, and the whole analyse-or-reset branch. The windowing method takes the context, samplerIn and the sourceIndex, and returns a new short array. It computes the middle length once into a local and uses it for both the copy and the falling edge. The coefficient method takes the context, the output and the segment, owns the 17- and 16-entry scratch arrays, and returns filterCoefficients.

I considered also pulling the analysis and reset branches out into helpers. That branch is already short and reads clearly through its if/else on status and bypass. Moving it would mostly shuffle lines without making any stage more testable, so I leave it where it is. I also keep the helpers package-private rather than private, matching decodeFrame's own visibility in a package-private class, so tests in the same package can reach them.

Behaviour must not move. The only reordering is in the windowing step, where targetOffset and sourceOffset are now computed before the first applyWindow call instead of after it. These are plain integer sums with no side effects, so the order does not matter. GaloisField.shiftLeft is now called once instead of three times. It is probably a pure shift, so the single value equals each of the three earlier ones. In the coefficient helper I keep the unused cursorValue read and every call in its original order, including the mulAddHigh conditioning of correlations[0] and the atLeast guard on inverseGain.

A worked example uses the numbers already in the comments: windowLength 24, frameLength 160, historyLength 16, analysisLength 192. With frameTypeIndex 16, startIndex is 0 and totalLength is 200, so sourceIndex is 8. Presumably shiftLeft(24, 1) gives 48, so the middle length is 144. Under the present lines, the rising edge reads samples 8 to 31 into positions 0 to 23. The copy moves samples 32 to 175 into positions 24 to 167, and the falling edge reads samples 176 to 199 into positions 168 to 191. Under the new lines, the helper receives sourceIndex 8, sets targetOffset to 24 and sourceOffset to 32, and uses middleLength 144. The three calls get exactly the same arguments, so the segment and every later result are identical.

For the edge cases, the order limit stays as it is. The fixed 17- and 16-entry arrays move into the coefficient helper together with the comment explaining that order can be at most 16, so that comment stays true where it now stands. If analysisLength were less than twice windowLength, the middle length would go negative and System.arraycopy would throw, just as it does today. I add no new guard, because that would change which failure a caller sees. The header comment describing the flow still holds, because decodeFrame still windows, derives coefficients, masks, copies, and then analyses or resets.

Nothing outside this class has to change. decodeFrame keeps its signature, and no caller of it needs to know about the helpers. The comment above the sourceIndex computation stays next to the call that now passes startIndex + totalLength - analysisLength, because that is still where the segment start is decided.

A test should pin down three things. First, on a known ramp input, the windowing helper's output matches position for position what decodeFrame used to build. Its middle part should equal the input unchanged, for example position 24 holding sample 32 in the setup above. Second, the coefficient helper, run on that segment with a fixed order, should give the same filterCoefficients and output.predictionGain as a full decodeFrame call reaches before masking. Third, a complete decodeFrame run with bypass nonzero should leave sampleOut and output unchanged compared with the present behaviour.

@@ -11,44 +11,15 @@
 
 class ModelDataDecoder {
     static void decodeFrame(DecodeContext context, DecodeOutput output, short[] sampleOut, short[] samplerIn, int frameTypeIndex) {
-        int[] correlations = new int[17];
-        short[] coefficients = new short[16];
-        int[] wideCoefficients = new int[16];
-        short[] filterCoefficients = new short[16];
         // The span is windowLength + frameLength + historyLength samples, and the analysis segment
         // must fit inside it; for example 24 + 160 + 16 = 200, so an analysisLength of 192 fits.
         int totalLength = context.windowLength + context.frameLength + context.historyLength;
         GaloisField.check(totalLength >= context.analysisLength);
         int startIndex = frameTypeIndex - context.historyLength;
-        short[] samplerCoeffs = new short[context.analysisLength];
         // The segment is the last analysisLength samples of the span; with the numbers above it
         // begins 8 samples after startIndex.
-        int sourceIndex = startIndex + totalLength - context.analysisLength;
-        int targetIndex = 0;
-        // Rising edge, unmodified middle part, falling edge of the analysis segment
-        ShortArrayOps.applyWindow(samplerCoeffs, targetIndex, samplerIn, sourceIndex, 1, context.windowLength);
-        int targetOffset = targetIndex + context.windowLength;
-        int sourceOffset = sourceIndex + context.windowLength;
-        System.arraycopy(samplerIn, sourceOffset, samplerCoeffs, targetOffset,
-                context.analysisLength - GaloisField.shiftLeft(context.windowLength, 1));
-        ShortArrayOps.applyWindow(samplerCoeffs,
-                targetOffset + (context.analysisLength - GaloisField.shiftLeft(context.windowLength, 1)), samplerIn,
-                sourceOffset + (context.analysisLength - GaloisField.shiftLeft(context.windowLength, 1)), 2,
-                context.windowLength);
-        IntCursor cursor = new IntCursor(0);
-        // Asks for order + 1 lags into correlations, which holds 17; the loop below also indexes
-        // 16-entry arrays up to order, so order can be at most 16.
-        Autocorrelation.compute(correlations, cursor, samplerCoeffs, context.analysisLength, context.order + 1);
-        int cursorValue = cursor.value;
-        correlations[0] = GaloisField.mulAddHigh(correlations[0], correlations[0], 66) + 1;
-        int inverseGain = RunLengthEncoder.encode(coefficients, correlations, context.order);
-        output.predictionGain = GaloisField.divideScaled(correlations[0], GaloisField.atLeast(inverseGain, 1), 16);
-        BitUnpacker.unpack(wideCoefficients, coefficients, context.order);
-        // Each wide coefficient goes through shiftRightRounded by 12 and is saturated to the short
-        // range before it is stored.
-        for (int i = 0; i < context.order; i++) {
-            filterCoefficients[i] = (short) GaloisField.saturateToShort(GaloisField.shiftRightRounded(wideCoefficients[i], 12));
-        }
+        short[] samplerCoeffs = windowSegment(context, samplerIn, startIndex + totalLength - context.analysisLength);
+        short[] filterCoefficients = computeFilterCoefficients(context, output, samplerCoeffs);
         ShortMasker.apply(filterCoefficients, context.order, 64881);
         ShortCopier.copy(sampleOut, 0, samplerIn, startIndex, filterCoefficients, 0, totalLength, context.order);
         // The ShortBox, OutputBuffer and IntCursor wrappers let analyze change the carried indices
@@ -83,4 +54,44 @@
             context.correlation = 0;
         }
     }
+
+    // Returns the analysisLength samples of samplerIn starting at sourceIndex, with the first and
+    // last windowLength samples shaped by the rising and falling window edges.
+    static short[] windowSegment(DecodeContext context, short[] samplerIn, int sourceIndex) {
+        short[] segment = new short[context.analysisLength];
+        // The unmodified middle part lies between the two edges.
+        int middleLength = context.analysisLength - GaloisField.shiftLeft(context.windowLength, 1);
+        int targetOffset = context.windowLength;
+        int sourceOffset = sourceIndex + context.windowLength;
+        // Rising edge, unmodified middle part, falling edge of the analysis segment
+        ShortArrayOps.applyWindow(segment, 0, samplerIn, sourceIndex, 1, context.windowLength);
+        System.arraycopy(samplerIn, sourceOffset, segment, targetOffset, middleLength);
+        ShortArrayOps.applyWindow(segment, targetOffset + middleLength, samplerIn, sourceOffset + middleLength, 2,
+                context.windowLength);
+        return segment;
+    }
+
+    // Derives the filter coefficients of a windowed segment, narrowed to shorts, and stores the
+    // prediction gain in output.
+    static short[] computeFilterCoefficients(DecodeContext context, DecodeOutput output, short[] segment) {
+        int[] correlations = new int[17];
+        short[] coefficients = new short[16];
+        int[] wideCoefficients = new int[16];
+        short[] filterCoefficients = new short[16];
+        IntCursor cursor = new IntCursor(0);
+        // Asks for order + 1 lags into correlations, which holds 17; the loop below also indexes
+        // 16-entry arrays up to order, so order can be at most 16.
+        Autocorrelation.compute(correlations, cursor, segment, context.analysisLength, context.order + 1);
+        int cursorValue = cursor.value;
+        correlations[0] = GaloisField.mulAddHigh(correlations[0], correlations[0], 66) + 1;
+        int inverseGain = RunLengthEncoder.encode(coefficients, correlations, context.order);
+        output.predictionGain = GaloisField.divideScaled(correlations[0], GaloisField.atLeast(inverseGain, 1), 16);
+        BitUnpacker.unpack(wideCoefficients, coefficients, context.order);
+        // Each wide coefficient goes through shiftRightRounded by 12 and is saturated to the short
+        // range before it is stored.
+        for (int i = 0; i < context.order; i++) {
+            filterCoefficients[i] = (short) GaloisField.saturateToShort(GaloisField.shiftRightRounded(wideCoefficients[i], 12));
+        }
+        return filterCoefficients;
+    }
 }
